The expanded playback panel builds its slider, its two time labels and its five control buttons, but it offers no way to drive them. The labels stay at "0:00" and the slider never moves unless a caller digs the views out by resource id and formats times itself, and a user who drags the slider produces nothing a caller can act on. The panel should show a playback position and duration as readable times and keep the slider in step. It should report where the user lets go after seeking, and give callers direct access to the controls it creates.

Today the constructor builds the whole tree and keeps only two things: the context and the root RelativeLayout. The slider, the start and end time labels and the five MaterialButtons exist only as constructor locals. The slider is set up to run from 0.0F to 1.0F, and both labels are given the text "0:00". After that nothing in the class touches them again. Probably PlayerScreen or someone downstream reaches them with findViewById using the raw ids. That works, but it means every caller repeats the time formatting, the fraction arithmetic and the clamping that setValue demands.

The missing piece is the panel's own job: showing where playback is and letting the user move it. I want three things. Callers should get typed handles on the controls the panel creates. There should be one call that takes a position and a duration and updates the slider and both labels consistently. And there should be a way to hear where the user released the slider.

For the handles, I add public final fields with the same names the locals already use: slider, startTimeLabel, endTimeLabel, centerButton, leftOuterButton, leftInnerButton, rightInnerButton and rightOuterButton. They are assigned at the end of the constructor, next to this.root = panel. Keeping the names identical to the locals keeps the constructor body readable, since the locals shadow the fields until that final block. The existing usage only constructs the panel and reads root, so nothing about that changes.

For progress, I add setProgress(long positionMs, long durationMs). A negative duration is treated as zero. The position is clamped into 0..duration. The end label always shows the duration. The slider gets position divided by duration, or 0 when the duration is zero. The clamp matters because Slider.setValue throws when the value is outside valueFrom..valueTo. A player that reports a position slightly past the end, or a stale position after a track change, would otherwise crash the panel. Because the position never exceeds the duration and float conversion preserves order, the float division tops out at exactly 1.0F, which the slider accepts.

Formatting goes into a private static formatTime. It gives m:ss under an hour and h:mm:ss from an hour on, so the labels keep the "0:00" shape they start with. I use String.format with Locale.ROOT so the digits do not depend on the device locale. The inputs come out in predictable ways. For setProgress(75000, 200000), the slider goes to 0.375, the start label reads "1:15" and the end label reads "3:20". For a duration of 3725000 ms, the end label reads "1:02:05". Today, for either input, the labels read "0:00" and the slider sits at 0.0 because nothing writes to them.

Seeking needs care because playback updates keep arriving while the finger is on the slider. If setProgress kept writing the slider value during a drag, the thumb would jump away from the finger on every tick. So the panel tracks whether a drag is in progress through a Slider.OnSliderTouchListener. The flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, setProgress still records the duration and refreshes the end label, but it returns before touching the slider or the start label.

While dragging, the start label should follow the thumb, so the user sees the time they are about to jump to. An OnChangeListener handles that. When fromUser is true, it writes formatTime(value × the last duration) into the start label. Changes that come from setProgress itself arrive with fromUser false and are skipped, so the two paths do not fight. With a stored duration of 200000 and the thumb dragged to 0.5, the start label reads "1:40" until release.

On release, onStopTrackingTouch clears the flag and passes slider.getValue() to the registered seek listener, if there is one. The value is passed as a fraction, because that is the unit the slider already works in and the caller owns the actual duration. I define a small nested OnSeekListener interface with a single onSeek(float fraction) method, plus a setter that accepts null to clear it. I considered reporting milliseconds instead. But the stored duration may be zero or stale, and the caller converting a fraction against its own duration is the safer contract.

Where the listeners are attached matters for compilation. A lambda in the constructor cannot read a final field before that field is definitely assigned. So the listeners capture the effectively final local startTimeLabel rather than the field. They are attached right after the time row is added to the controls, once both labels exist. The lambda reads this.durationMs, which is a plain mutable field and is fine to read there. The anonymous touch listener reaches the mutable state through PlaybackPanel.this.

Some edge cases remain. A tap without a drag still passes through start and stop tracking, so it reports a seek to the tapped fraction, which is the behaviour a user expects. Keyboard or accessibility adjustments arrive with fromUser true, so they update the start label, but they do not go through the touch listener and therefore do not report a seek. I accept that for now, because the slider's touch callbacks are the only clean signal of a finished gesture. A zero duration pins the slider at 0 and both labels at "0:00", which matches the initial state. A duration shorter than one second formats as "0:00" because seconds are truncated.

Some comments need mending. The class header should say that the panel also exposes its controls and takes progress updates. The note that both labels start at a placeholder zero time stays true, but it should say that the placeholder lasts only until the first update. The setSaveEnabled(false) comment can now give its reason: the position is pushed again by the next progress update, so restoring a saved value would only show a stale position briefly. The ids, layout rules, sizes and theme lookups stay exactly as they are.

The change needs one import, java.util.Locale, for the formatting. Everything else it calls is already in use in the file or in the Slider API the file already depends on: addOnChangeListener, addOnSliderTouchListener, setValue and getValue.

A test should pin down several things. The formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". setProgress with a position past the duration should leave the slider at 1.0 without throwing. A negative or zero duration should leave the slider at 0 and both labels at "0:00". A test should also simulate start tracking, call setProgress, and check that the slider value and start label did not move while the end label did. Finally, the seek listener should receive the slider value on stop tracking and should not be called after it is cleared with null.

@@ -4,7 +4,10 @@
  * around a larger center button. The content area is placed above the controls by the controls'
  * id, so scrolling ends where the controls begin. Shadow strips overlay the scroll view's top and
  * bottom edges. Sizes go through dpToPx, which reads the context through getContext. The tree is
- * exposed through root, which PlayerScreen places in its expandable container.
+ * exposed through root, which PlayerScreen places in its expandable container. The slider, both
+ * time labels and the five buttons are exposed as fields. setProgress shows a position and
+ * duration in milliseconds on the slider and the labels, and a seek listener hears where the user
+ * releases the slider.
  */
 package app.ui.views;
 
@@ -28,6 +31,8 @@
 import com.google.android.material.slider.Slider;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 public final class PlaybackPanel implements Screen {
    /**
     * Must be assigned before the first dpToPx call, since that helper reads it back through
@@ -35,6 +40,29 @@
     */
    public final Context context;
    public final RelativeLayout root;
+
+   /**
+    * Receives the position the user picked on the slider, as a fraction from 0 to 1 of the whole
+    * duration, once the finger is lifted.
+    */
+   public interface OnSeekListener {
+      void onSeek(float fraction);
+   }
+
+   public final Slider slider;
+   public final AppCompatTextView startTimeLabel;
+   public final AppCompatTextView endTimeLabel;
+   public final MaterialButton centerButton;
+   public final MaterialButton leftOuterButton;
+   public final MaterialButton leftInnerButton;
+   public final MaterialButton rightInnerButton;
+   public final MaterialButton rightOuterButton;
+   // Last duration passed to setProgress; lets the start label follow the thumb while dragging.
+   private long durationMs;
+   // True between the start and end of a drag, so playback updates do not move the thumb away
+   // from the finger.
+   private boolean seeking;
+   private OnSeekListener onSeekListener;
 
    public PlaybackPanel(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -94,7 +122,8 @@
       controls.setBackgroundColor(typedValue.data);
       Slider slider = new Slider(context);
       slider.setId(2131231046);
-      // Turns off saving and restoring of the slider's state.
+      // Turns off saving and restoring of the slider's state; the next setProgress call pushes the
+      // position again, so a restored value would only show a stale position.
       slider.setSaveEnabled(false);
       // The slider runs from 0 to 1, so positions are handled as fractions of the whole.
       slider.setValueFrom(0.0F);
@@ -109,7 +138,7 @@
       AppCompatTextView startTimeLabel = new AppCompatTextView(context, null);
       startTimeLabel.setId(2131231111);
       startTimeLabel.setGravity(Gravity.LEFT);
-      // Both labels start at a placeholder zero time.
+      // Both labels start at a placeholder zero time until the first setProgress call.
       startTimeLabel.setText("0:00");
       startTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
       AppCompatTextView endTimeLabel = new AppCompatTextView(context, null);
@@ -131,6 +160,28 @@
       rowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
       ViewExtensionsKt.applyMargins(rowParams, ViewExtensionsKt.dpToPx(this, 16), 0, ViewExtensionsKt.dpToPx(this, 16), 0, 10);
       controls.addView(timeRow, rowParams);
+      // The start label follows the thumb while the user drags, using the duration from the last
+      // progress update; changes made through setProgress are not from the user and are skipped.
+      slider.addOnChangeListener((changed, value, fromUser) -> {
+         if (fromUser) {
+            startTimeLabel.setText(formatTime((long) (value * this.durationMs)));
+         }
+      });
+      slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+         @Override
+         public void onStartTrackingTouch(Slider touched) {
+            PlaybackPanel.this.seeking = true;
+         }
+
+         @Override
+         public void onStopTrackingTouch(Slider touched) {
+            PlaybackPanel.this.seeking = false;
+            OnSeekListener listener = PlaybackPanel.this.onSeekListener;
+            if (listener != null) {
+               listener.onSeek(touched.getValue());
+            }
+         }
+      });
       RelativeLayout controlBar = new RelativeLayout(this.context);
       controlBar.setId(2131230815);
       MaterialButton centerButton = new MaterialButton(this.context, null, 2130903375);
@@ -196,7 +247,57 @@
       // panel's height.
       controlsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       panel.addView(controls, controlsParams);
+      this.slider = slider;
+      this.startTimeLabel = startTimeLabel;
+      this.endTimeLabel = endTimeLabel;
+      this.centerButton = centerButton;
+      this.leftOuterButton = leftOuterButton;
+      this.leftInnerButton = leftInnerButton;
+      this.rightInnerButton = rightInnerButton;
+      this.rightOuterButton = rightOuterButton;
       this.root = panel;
+   }
+
+   /**
+    * Shows the playback position. Both times are in milliseconds; a duration of zero or less is
+    * treated as unknown, which leaves the slider at the start and the end label at zero time. The
+    * position is clamped into 0..duration, since the slider rejects values outside 0..1. While the
+    * user is dragging the slider, only the stored duration and the end label change, so the thumb
+    * and the start label stay under the finger.
+    */
+   public final void setProgress(long positionMs, long durationMs) {
+      long duration = Math.max(durationMs, 0L);
+      long position = Math.min(Math.max(positionMs, 0L), duration);
+      this.durationMs = duration;
+      this.endTimeLabel.setText(formatTime(duration));
+      if (this.seeking) {
+         return;
+      }
+      float fraction = duration == 0L ? 0.0F : (float) position / (float) duration;
+      this.slider.setValue(fraction);
+      this.startTimeLabel.setText(formatTime(position));
+   }
+
+   /**
+    * Sets the listener told where the user released the slider; null removes it.
+    */
+   public final void setOnSeekListener(OnSeekListener listener) {
+      this.onSeekListener = listener;
+   }
+
+   /**
+    * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, matching the
+    * "0:00" the labels start with.
+    */
+   private static String formatTime(long timeMs) {
+      long totalSeconds = Math.max(timeMs, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    @Override
